On the football match-detail page, the tabs are rebuilt every time match info loads successfully, and nothing keeps track of which tab the user is on. Some tabs depend on the loaded data, so a later load can push the others along. A user reading one tab can then end up on a different one. After a reload, the page should still show the tab the user was on, wherever it now sits. If that tab no longer exists, the page should open wherever it does today. A first load should behave as it does now.

Each successful result runs the same path: onSuccess stores the bean and calls loadMatchInfoSuccess, and the tab lists are built afresh by initTabPages, which starts by clearing titles and fragments. The clearing is there because a load can succeed more than once for the same page, as its own comment about a retry says. What is missing is any memory of the user's place. The page change listener is attached, but onPageSelected has an empty body, and onSuccess does nothing once loadMatchInfoSuccess returns.

That matters because a tab's position is not a stable identity here. The lineup tab depends on hasLineup and the tips tab on hasMatchTip, so two loads of the same match can give lists of different length. Whether the base class sends the pager back to the first page or leaves its number alone is something I still have to check, but neither outcome is right. The first loses the user's place outright, and the second keeps a number that may now belong to another tab.

Take a first load that gives match info, live, index and analysis, with the user on index at position 2. The lineup is then published and the next load gives match info, live, lineup, index and analysis. Under the present lines nothing moves the pager to position 3, so the user sees lineup if the number is kept, or match info if the pager resets. Under the new lines the remembered title is the index one, titles.indexOf returns 3, and setCurrentItem(3, false) puts the user back on index.

So the title is the thing to remember. It is what the user recognises, it sits in a list this class already fills, and the titles are distinct labels. Storing the fragment instance would not work, since the lists are cleared and filled again on each build. I considered reading viewPager.getCurrentItem() just before the rebuild and looking up its title, which needs no field. It is weaker if the view is recreated while the fragment instance lives on: titles would still be filled, but a fresh pager would report 0, and I would wrongly take the first tab as the user's choice. A field fed by onPageSelected outlives the view, and the listener is already in place waiting for a body.

Order matters inside onSuccess. While loadMatchInfoSuccess sets the pages up, the pager may report a selection of its own, and that would overwrite the remembered title. I therefore copy the title to a local before the call and hand that copy to the restoring step afterwards. This assumes loadMatchInfoSuccess fills the lists and attaches the pages before it returns, which is probably so but worth confirming, because a posted setup would make the restore run too early.

There are two cases where nothing should be moved. On a first load the remembered title is null, indexOf gives -1, and the pager stays where the setup left it. If the remembered tab has gone, say lineup is withdrawn, the result is also -1 and the pager is again left alone. In both cases I record the title of the page now showing. ViewPager does not announce an initial page 0, so without that step a user who never swipes would have no remembered tab, and a vanished tab could pull the user back if it returned on a later load.

When the tab is found, I set the field before calling setCurrentItem, because the pager reports no selection if that page is already current. The move is made without smooth scrolling, so a reload does not slide through pages the user never asked for. The position is checked against titles.size() when a title is recorded, which covers an empty list when every switch is off, as well as a callback arriving for a position the new list lacks. The failure path needs nothing, since onFailed builds no tabs.

A test should deliver two successes with different hasLineup values while the index tab is selected, and expect the index title to be current after the second. It should also cover a selected lineup tab that disappears, where the pager must stay wherever the setup puts it, and a first load, where no move is made. One more case is worth pinning: a setup that reports page 0 during the rebuild must not displace the tab the user had chosen.

@@ -37,6 +37,12 @@
 public class LiveScoreFootballFragment extends LiveScoreBaseFragment {
 
     /**
+     * Title of the tab the user is on, or null before any tab is shown. The title is kept rather
+     * than the position because positions can change when the tabs are rebuilt.
+     */
+    private String selectedTabTitle;
+
+    /**
      * Puts only the id in the arguments, so anchorId stays null and screenWidth stays 0, which
      * makes loadMatchInfoSuccess fall back to the device width.
      */
@@ -51,6 +57,8 @@
     @Override
     protected void initTabPages() {
         // Clearing first stops a retry that succeeds from appending duplicate tabs.
+        // The lineup tab depends on hasLineup and the tips tab on hasMatchTip, so a rebuild can
+        // shift the tabs after them; bindEvent returns to the selected tab by its title.
         titles.clear();
         fragments.clear();
 
@@ -117,6 +125,26 @@
         liveScoreBaseVM.loadMatchInfo(getMatchId());
     }
 
+    private void rememberSelectedTab(int position) {
+        selectedTabTitle = position < titles.size() ? titles.get(position) : null;
+    }
+
+    /**
+     * Shows the tab with the given title after a rebuild. If there is no such tab, the pager stays
+     * where it is and the tab it shows becomes the selected one.
+     */
+    private void restoreSelectedTab(String title) {
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            rememberSelectedTab(viewPager.getCurrentItem());
+            return;
+        }
+        // Set here as well, because the pager reports no selection when the page is already
+        // the current one.
+        selectedTabTitle = title;
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void bindEvent() {
 
@@ -126,7 +154,11 @@
                 // The bean is stored before loadMatchInfoSuccess because initTabPages reads it
                 // while building the tab fragments.
                 matchItemBean = item;
+                // Copied first, since setting up the pages may itself report a selection and
+                // overwrite the field.
+                String previousTitle = selectedTabTitle;
                 loadMatchInfoSuccess();
+                restoreSelectedTab(previousTitle);
             }
 
             @Override
@@ -143,6 +175,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                rememberSelectedTab(i);
             }
 
             @Override
